Picking a certificate image and submitting it both feel fragile. The picked photo is decoded and compressed to about 500 KB right on the UI thread when the gallery returns, so a large camera image can freeze the screen. While an upload is running, nothing stops the user from tapping ok again or opening the gallery, which can send the same certificate twice and open the next screen twice.

The screen should show that it is working, ignore further actions until the work finishes, and keep heavy image work off the UI thread. A picture that cannot be decoded should get the same "cannot read" message as an unreadable path.

Today `onActivityResult` does everything inline once the gallery returns. It looks up the file path through the content resolver. It calls `ImageUtil.getCompressionBitmap(imagePath)`. It splits the path on a literal dot to get `img_geshi`. Then, depending on the extension, it runs `compressImageToBase64String_jpg` or `_png` with a 500 * 1024 target. Finally it sets the preview with `setImageBitmap`. All of this runs on the main thread. Decoding a full-size photo and recompressing it toward 500 KB, probably in several passes, is the heaviest work on this screen, and the user sees it as a frozen UI right after choosing a picture.

The submit side has a different gap. The ok case checks `base64_img` and `img_geshi` and then calls `commit_data()`. That method is `@Background`, so the click returns at once and the button stays fully active. A second tap before `result_tf` arrives starts a second `uploadImgAll` with the same payload. If both replies carry ret 0, `result_tf` runs twice and starts `DoctorRenZhengZhongActivity_` twice. Nothing on screen tells the user an upload is in progress, which makes a second tap likely. The pick button is also live during an upload, so the user can swap the image while the old one is being sent.

Both problems have one cause: the screen has no notion of being busy. I want a single busy state that covers both kinds of long work. It has three parts: a boolean `busy`, a non-cancelable `ProgressDialog` with a message, and the `ok` and `shangchuan_yishizigezheng` views disabled while busy. One helper, `setBusy(boolean, String)`, switches all three together and is only called on the UI thread. Because the flag is only read and written on the UI thread, it needs no synchronisation.

For the image work I follow the pattern the file already uses for the upload: a `@Background` worker followed by a `@UiThread` callback. `onActivityResult` still resolves the path and still returns with the "无法读取所选图片" toast when the DATA column is missing. After that it only calls `setBusy(true, ...)` and hands the path to a new `prepare_image`. That method does the decode, the extension split and the Base64 compression into local variables. It then passes the results to `image_ready`, which touches the fields and the view on the UI thread.

I keep the writes to `img_geshi` and `base64_img` on the UI thread on purpose, rather than letting the worker assign them directly. The ok handler reads both fields on the UI thread. If the worker wrote them, a tap could see a new extension paired with old data. Handing all the values over in one UI-thread callback keeps the pair consistent.

The field semantics stay as they are. `img_geshi` is always replaced by the new extension. `base64_img` is only replaced when the extension is jpg, png or jpeg, which the worker signals by passing null for the data otherwise. The existing comment on `base64_img` ("It stays empty if the extension matched none of the three handled formats...") therefore stays true. The dot-splitting comment moves with the split into `prepare_image` unchanged, and it is still accurate: "/sdcard/DCIM/a.photo.JPG" still gives "JPG".

One behaviour changes deliberately. Today, if `getCompressionBitmap` returns null, `img_geshi` is still overwritten and the compress helper is handed a null bitmap, which probably throws. If it throws, the exception escapes `onActivityResult` on the main thread. In the background that would only be printed and lost, with the dialog left on screen forever. So `prepare_image` wraps its work in a try/catch, and any failure or a null bitmap is reported as a null bitmap. `image_ready` treats a null bitmap like an unreadable path: same toast, previous image and both fields left alone. This matches the existing comment about the early return, so a failed decode and a missing path behave alike.

The busy state must always be cleared, or the screen locks up. `image_ready` calls `setBusy(false, null)` first, on every path. `result_tf` does the same before parsing, so the success path, the non-zero ret path and the `JSONException` path all release the buttons. `commit_data` already sends failures through `result_tf("")`, so a network exception also ends in an unlocked screen with the failure toast. On success the dialog is dismissed at the start of `result_tf`, before `finish()`, so the window is not leaked.

I also add `onDestroy` to dismiss the dialog if it is still showing and to drop the reference. A window still attached to a destroyed activity is reported as leaked. `setBusy(false, null)` after destroy then finds a null dialog and does nothing harmful. I do not try to carry the busy state across a configuration change. The callbacks from AndroidAnnotations go to the instance that started the work, and that is an existing limitation I leave as is.

In `onClick` I add an explicit `if (busy) break;` to both the ok and the pick cases, even though the disabled views and the modal dialog already block most taps. Two taps can be queued before the dialog window appears. The first one's `setBusy(true, ...)` runs synchronously, so the second one sees `busy` and does nothing. The back arrow `lyReturn` stays untouched. While the dialog is up it cannot be reached anyway, and finishing through it is safe because `onDestroy` cleans up.

I considered replacing the dialog with a text change on the ok `TextView`. That would need to know and restore the label from the layout, and it does nothing for the pick button. It also keeps the rest of the screen interactive during a long upload. A plain non-cancelable `ProgressDialog` from the platform needs only one new import and is in keeping with the rest of this activity.

Take a quick double tap on ok after picking "/sdcard/DCIM/x.png". Today both taps pass the checks, because `img_geshi` is "png" and `base64_img` is non-empty. Two uploads of "…|6|png" run, and up to two `DoctorRenZhengZhongActivity_` screens open. With the busy state, the first tap sets `busy` to true, shows "正在提交，请稍候" and disables ok. The second tap hits the `busy` check and stops, so exactly one upload and one `result_tf` happen.

Now take a large "/sdcard/DCIM/a.photo.JPG". Today the UI thread blocks through decode and JPEG compression before the preview appears. Afterwards, `onActivityResult` shows "正在处理图片，请稍候" and returns at once. The worker produces "JPG" and the JPEG Base64 data, and `image_ready` hides the dialog, then sets `img_geshi` to "JPG", `base64_img` to the data and the preview. A path like "/sdcard/x.bmp" still sets `img_geshi` to "bmp" and leaves `base64_img` as before. So ok still answers with the format toast when earlier data is held, and with the choose-an-image toast on a first pick.

A test should pin down four things. A second ok tap while busy starts no second upload. Every `result_tf` outcome, ret 0, ret non-zero and an empty reply, leaves `busy` false. A null bitmap from `getCompressionBitmap` leaves `img_geshi` and `base64_img` unchanged and shows the read-failure toast. An unsupported extension still updates `img_geshi` but not `base64_img`. The file's header comment has to be rewritten, because `onActivityResult` no longer sets the two fields itself.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one image from the device gallery, shrinks it, Base64-encodes it and uploads
- * it for the logged-in user. onActivityResult sets two fields: img_geshi, the file extension, and
- * base64_img, the encoded data. The ok button reads both fields. It refuses when no data is held
- * or when the extension isn't png, jpg or jpeg; otherwise it starts commit_data on a background
- * thread. The server reply reaches result_tf on the UI thread, which opens the next activity on
- * ret 0 and shows a failure toast for anything else.
+ * it for the logged-in user. onActivityResult reads the file path and hands it to prepare_image,
+ * which decodes and compresses on a background thread; image_ready then sets two fields on the UI
+ * thread: img_geshi, the file extension, and base64_img, the encoded data. The ok button reads
+ * both fields. It refuses when no data is held or when the extension isn't png, jpg or jpeg;
+ * otherwise it starts commit_data on a background thread. The server reply reaches result_tf on
+ * the UI thread, which opens the next activity on ret 0 and shows a failure toast for anything
+ * else. While an image is being prepared or an upload runs, a progress dialog is shown and both
+ * the ok and the pick button are ignored.
  */
 package com.ixbero.union.myinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,11 +68,46 @@
 	 * three handled formats, so on a first pick like that ok shows the choose-an-image toast.
 	 */
 	String base64_img = "";
+	/**
+	 * True while a picked image is being compressed or an upload is running; the ok button and
+	 * the pick button are ignored until the work reports back on the UI thread.
+	 */
+	boolean busy = false;
+	ProgressDialog progressDialog;
 
 	@AfterViews
 	public void viewDidLoad() {
 		datacenter = new DataCenter();
 		MyExitApp.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the blocking progress dialog and switches the two action views with it.
+	 * Only called on the UI thread.
+	 */
+	void setBusy(boolean isBusy, String message) {
+		busy = isBusy;
+		ok.setEnabled(!isBusy);
+		shangchuan_yishizigezheng.setEnabled(!isBusy);
+		if (isBusy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Click({ R.id.lyReturn, R.id.ok, R.id.shangchuan_yishizigezheng })
@@ -78,12 +117,16 @@
 			finish();
 			break;
 		case R.id.ok:
+			if (busy) {
+				break;
+			}
 			if (base64_img.equals("") || !(base64_img.length() > 0)) {
 				Toast.makeText(this, "请选择上传图片", Toast.LENGTH_SHORT).show();
 
 			} else if (img_geshi.equalsIgnoreCase("png")
 					|| img_geshi.equalsIgnoreCase("jpg")
 					|| img_geshi.equalsIgnoreCase("jpeg")) {
+				setBusy(true, "正在提交，请稍候");
 				commit_data();
 
 			} else {
@@ -92,6 +135,9 @@
 			}
 			break;
 		case R.id.shangchuan_yishizigezheng:
+			if (busy) {
+				break;
+			}
 			Intent yishi = new Intent(
 					Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -118,6 +164,7 @@
 
 	@UiThread
 	public void result_tf(String statr) {
+		setBusy(false, null);
 		try {
 			// A reply that lacks an int "ret" also throws JSONException and ends in the failure
 			// branch below.
@@ -191,25 +238,59 @@
 				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Bitmap yasuobitmap = ImageUtil.getCompressionBitmap(imagePath);
+			setBusy(true, "正在处理图片，请稍候");
+			prepare_image(imagePath);
+		}
+
+	}
+
+	/**
+	 * Decodes and compresses the picked file away from the UI thread. The extension is always
+	 * reported back; the Base64 data only when the extension is one of the three handled formats.
+	 */
+	@Background
+	public void prepare_image(String imagePath) {
+		Bitmap yasuobitmap = null;
+		String geshi = "";
+		String base64 = null;
+		try {
+			yasuobitmap = ImageUtil.getCompressionBitmap(imagePath);
 			// Splits on a literal dot. For example, "/sdcard/DCIM/a.photo.JPG" gives "JPG", which
 			// the case-insensitive checks treat as jpg; a name without a dot yields the whole
 			// path, which matches no branch.
 			String[] aa = imagePath.split("[.]");
-			img_geshi = aa[aa.length - 1];
-			if (img_geshi.equalsIgnoreCase("jpg")) {
-				base64_img = ImageUtil.compressImageToBase64String_jpg(
-						yasuobitmap, 500 * 1024);
-			} else if (img_geshi.equalsIgnoreCase("png")) {
-				base64_img = ImageUtil.compressImageToBase64String_png(
-						yasuobitmap, 500 * 1024);
-			} else if (img_geshi.equalsIgnoreCase("jpeg")) {
-				base64_img = ImageUtil.compressImageToBase64String_jpg(
-						yasuobitmap, 500 * 1024);
-
-			}
-			shangchuan_yishizigezheng.setImageBitmap(yasuobitmap);
-		}
-
+			geshi = aa[aa.length - 1];
+			if (yasuobitmap != null) {
+				if (geshi.equalsIgnoreCase("jpg")) {
+					base64 = ImageUtil.compressImageToBase64String_jpg(
+							yasuobitmap, 500 * 1024);
+				} else if (geshi.equalsIgnoreCase("png")) {
+					base64 = ImageUtil.compressImageToBase64String_png(
+							yasuobitmap, 500 * 1024);
+				} else if (geshi.equalsIgnoreCase("jpeg")) {
+					base64 = ImageUtil.compressImageToBase64String_jpg(
+							yasuobitmap, 500 * 1024);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			yasuobitmap = null;
+		}
+		image_ready(yasuobitmap, geshi, base64);
+	}
+
+	@UiThread
+	public void image_ready(Bitmap yasuobitmap, String geshi, String base64) {
+		setBusy(false, null);
+		if (yasuobitmap == null) {
+			// Like an unreadable path, a failed decode keeps the previous image and both fields.
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		img_geshi = geshi;
+		if (base64 != null) {
+			base64_img = base64;
+		}
+		shangchuan_yishizigezheng.setImageBitmap(yasuobitmap);
 	}
 }
